In alphabetical mode, the section heading for a sentence is whatever character its English text starts with. A sentence that opens with a quotation mark, bracket or space therefore gets that mark as its heading, and one with no English text crashes. Sentences should be filed under their first letter, and those that start with a number or have no letter should share a single # section.

The non-date branch of getSortTitle returns String.valueOf(en.charAt(0)).toUpperCase(). It never asks whether that first character is a letter, although the class comment already promises the first English letter as the heading. Sentences, unlike single words, often open with something else: quoted speech, a bracketed remark, a stray space. Each of these produces a section of its own that means nothing to a learner looking under a letter.

I keep the signature and the date branch as they are and move the letter case into a private method, getLetterTitle. It walks through en, passes over anything that is neither a letter nor a digit, and lets the first letter or digit decide. A letter becomes the heading in upper case, through the same toUpperCase call as now. A digit ends the search, and the result is #. Skipping digits as well would be simpler, but then "3 apples" would land under A, which is not where a reader would look for it. I use Character.isLetter rather than a plain A to Z range so that text starting with an accented or Chinese letter keeps the heading it has today, instead of being filed under some later letter.

With en set to "hello", the present code gives H and so does the new code. With en set to (Hello) there!, the present code gives an opening bracket; the new loop skips it, meets H and returns H. "3 apples" changes from 3 to #. An empty en makes charAt(0) throw today and a null en fails on the call itself; both now reach the final return and give #, as does a text made only of punctuation such as "...". I treat missing English text as just another sentence without a letter, so it needs no separate heading.

What I still have to check is the ordering on the calling side. If a list is sorted by the raw English text and a heading is drawn whenever the title changes, a quoted sentence probably sorts ahead of the A section and would show a second H there. Such a list should sort by this heading first. A side index of letters, if there is one, probably also needs an entry for #. Neither belongs in this class. I write # directly in the method instead of adding a field, because this entity is mapped by its fields and a heading marker has no place among them.

A test should pin down a plain lower-case start, a leading quotation mark, a leading space, a leading digit, punctuation only, and empty and null text. It should also confirm that date mode still returns collect_time when that is already filled. The class comment and the method comment both describe the old rule, so I bring them into line.

@@ -2,8 +2,8 @@
  * Holds one sentence with its Chinese and English text, audio clip and collection metadata, parsed
  * by Gson under several alternate JSON keys and passed between components as a Parcelable. setTime
  * derives collect_time from the timestamp in seconds, and getSortTitle uses either that date or
- * the first English letter as a section heading. The Parcel constructor and writeToParcel must
- * keep one field order.
+ * the first letter of the English text as a section heading, with # for sentences that start with
+ * a number or have no letter. The Parcel constructor and writeToParcel must keep one field order.
  */
 package com.evbedor.baby.ui.word.entity;
 
@@ -104,8 +104,8 @@
 
     /**
      * With isSortDate the heading is the collection date, filled lazily by setTime when
-     * collect_time is null or empty; otherwise it is the first character of en in upper case, so
-     * en hello gives H, and en must be non-empty in that mode.
+     * collect_time is null or empty; otherwise it is the letter heading of en, so en hello
+     * gives H.
      */
     public String getSortTitle(boolean isSortDate) {
         if (isSortDate) {
@@ -114,8 +114,28 @@
             }
             return collect_time;
         } else {
-            return String.valueOf(en.charAt(0)).toUpperCase();
-        }
+            return getLetterTitle();
+        }
+    }
+
+    /**
+     * Skips leading spaces and punctuation of en, so (Hello) gives H. The first letter or digit
+     * decides: a letter is returned in upper case, a digit gives #. An en that is null, empty or
+     * without any letter or digit gives # as well.
+     */
+    private String getLetterTitle() {
+        if (en != null) {
+            for (int i = 0; i < en.length(); i++) {
+                char c = en.charAt(i);
+                if (Character.isLetter(c)) {
+                    return String.valueOf(c).toUpperCase();
+                }
+                if (Character.isDigit(c)) {
+                    break;
+                }
+            }
+        }
+        return "#";
     }
 
     /**
